The 大乐透 lottery defines add-on (追加) ids for ordinary and dan-tuo play, but users cannot choose them. They are not in the selectable play types. Asking for their bet areas returns an empty list, and asking for their hint returns an empty string. Dan-tuo play also shows no hint at all, even though its areas carry several count rules.

The add-on variants of ordinary and dan-tuo play should be selectable and should lay out exactly like their base play. Their hint should mark the bet as an add-on. Dan-tuo play should get a hint that matches its area rules. Single upload stays out of selection.

Today `getBetPlayTypeArr` offers only two items, `playType_PT` and `playType_DAN`. The class still declares `playType_PT_ZJ` ("2") and `playType_DAN_ZJ` ("5"), and `getPlayIdArr` and `getPlayNameArr` list them with their names. So the ids exist and have names, but nothing in the betting path handles them. `getBetAreaInfoList` switches directly on `playType` and has cases only for "1" and "3". `getPlayTypeDesMsg` does the same, and its dan-tuo case is an empty `break`. Any add-on id therefore ends up with no areas and no hint.

The root cause is that both switches treat an add-on id as a play type of its own, when it is really the base play with a surcharge. Ordinary add-on uses the same 35 front balls and 12 back balls, with the same minimum counts, as ordinary play. Dan-tuo add-on uses the same four areas in the same order as dan-tuo. The file has no mapping from an add-on id to its base id, so every method that cares would need its own duplicated cases.

I could add fall-through cases such as `case playType_PT_ZJ:` above `case playType_PT:` in each switch. That works for the layouts, but the hint needs more than the same text: it should also say the bet is an add-on. With fall-through I would still need a second check for "is this an add-on" inside the hint method, and the add-on knowledge would end up spread over several switches. A small mapping that turns "2" into "1", "5" into "3" and "6" into "4" keeps the pairing in one place. Both switches can then run on the base id. A companion predicate answers whether an id is an add-on. I make both static, since they depend only on the constants, and public, because code that builds or posts a bet will probably want the same answer.

The mapping returns any other id unchanged, null included. This matters for behaviour that must stay the same. Today `switch (playType)` with null throws NullPointerException in both `getBetAreaInfoList` and `getPlayTypeDesMsg`. The mapping compares with `playType_PT_ZJ.equals(playType)` and the like, which is safe for null, and then hands null back. The switch on that result still throws the same exception. Unknown ids such as "7" pass through, match no case, and still give an empty list and an empty string.

For selection, I append `playType_PT_ZJ` and `playType_DAN_ZJ` after the two existing items rather than interleaving them. Ordinary play stays at index 0 and dan-tuo at index 1, so any screen that defaults to the first entry or remembers a position keeps working. Single upload and its add-on stay unoffered, as before. This file gives single upload no layout, and making it selectable would produce an empty betting screen.

In `getBetAreaInfoList`, the only change in behaviour is the switch expression. The area builders are untouched. Each call to `getRedBallInfoList` and `getBlueBallInfoList` still creates fresh ball objects, so an add-on screen shares no selection state with a base screen. The dan-tuo case keeps its order of front dan, back dan, front tuo, back tuo. The caller relies on that index order, and the add-on variant gets the same order for free. I update the two case comments to say that each also covers its add-on id.

For the hint, the ordinary text stays exactly as it is now, character for character. I am not touching its wording. Dan-tuo gets a new hint built only from rules the area texts already state: front dan 1 to 4, back dan at most 1, back tuo at least 2. It uses the same grey and the same red and blue accents as the ordinary hint, "#999999", "#D91D1E" and "#1D7FE4". I do not invent further dan-tuo rules that the areas do not show.

After the switch, if the hint is not empty and the id is an add-on, I append a grey "（追加投注）" note. The emptiness check matters for "6". It maps to "4", which has no case, so its hint is empty both today and afterwards, and a bare add-on note with no base hint would be odd. I test emptiness with `desMsg.length() > 0` on the built string.

Take `getBetAreaInfoList("2")` as an example. Today it returns an empty list. Afterwards it returns two areas: front "前区" with 35 red balls "01" to "35" and the hint "至少选择5个", then back "后区" with 12 blue balls "01" to "12" and "至少选择1个". This is identical to what "1" returns. `getBetAreaInfoList("5")` goes from empty to the same four areas as "3".

For the hint, `getPlayTypeDesMsg("3")` returns "" today. Afterwards it returns the colored pieces "前区胆码", "1~4个", "，后区胆码", "至多1个", "，后区拖码", "至少2个". `getPlayTypeDesMsg("2")` goes from "" to the unchanged ordinary hint followed by the colored "（追加投注）". `getPlayTypeDesMsg("1")` is unchanged.

`getPlayTypeBounsMsg` still delegates to the parent with the id it received. I leave it alone. How the parent treats the add-on ids probably still has to be checked, and remapping the id there could change prize text that I cannot account for from here. `getPlayIdArr` and `getPlayNameArr` stay as they are, so their index alignment holds. The factory in `Lottery` creates this class with `new Lottery_Dlt(lotType)`, and that constructor does not change.

The class-level comment currently says that only ordinary and dan-tuo are offered and given layouts. That becomes false, so I rewrite that sentence to say the add-on variants are offered too and reuse their base layout and hint. The comment above the list in `getBetPlayTypeArr` and the two switch comments get the same correction.

A test should check several things. `getBetPlayTypeArr` returns four items in the order "1", "3", "2", "5". `getBetAreaInfoList` for "2" and "5" gives the same sizes, titles and ball values as "1" and "3", but with distinct ball objects. "4", "6" and an unknown id still give an empty list, and null still throws NullPointerException. For hints, "1" is unchanged, "3" is the new text, "2" and "5" end with the add-on note, and "4" and "6" stay empty. The two static helpers should be pinned directly as well: the mapping for every id including null, and the predicate true only for "2", "5" and "6".

@@ -1,6 +1,7 @@
 /*
  * Describes the 大乐透 lottery, which has six play ids: ordinary, dan-tuo and single upload, each
- * with an add-on variant. Only ordinary and dan-tuo are offered for selection and given layouts.
+ * with an add-on variant. Ordinary and dan-tuo are offered for selection together with their
+ * add-on variants, and each add-on id reuses the layout and hint of its base play type.
  * getBetAreaInfoList combines front areas of 35 red balls with back areas of 12 blue balls, and
  * every area gets its own ball objects. The red and blue builders share getBallNumArr for
  * two-digit labels and differ only in selected shape and text color. The prize text is delegated
@@ -78,11 +79,13 @@
 
     @Override
     public ArrayList<BetItem> getBetPlayTypeArr() {
-        // Only ordinary and dan-tuo play are selectable. The add-on variants and both
-        // single-upload ids are not offered here.
+        // Ordinary and dan-tuo play are selectable, followed by their add-on variants so the
+        // first two entries keep their positions. Both single-upload ids are not offered here.
         ArrayList<BetItem> typeList = new ArrayList<BetItem>();
         typeList.add(new BetItem(playType_PT, playTypeName_PT));
         typeList.add(new BetItem(playType_DAN, playTypeName_DAN));
+        typeList.add(new BetItem(playType_PT_ZJ, playTypeName_PT_ZJ));
+        typeList.add(new BetItem(playType_DAN_ZJ, playTypeName_DAN_ZJ));
 
         return typeList;
     }
@@ -91,10 +94,11 @@
     public ArrayList<NumLotBetAreaInfo> getBetAreaInfoList(String playType) {
         ArrayList<NumLotBetAreaInfo> list = new ArrayList<NumLotBetAreaInfo>();//投注区域列表
 
-        // A null playType throws NullPointerException. Ids other than ordinary and dan-tuo return
-        // an empty list.
-        switch (playType) {
-            //普通玩法
+        // A null playType throws NullPointerException. Add-on ids share the layout of their base
+        // play type. Ids other than ordinary and dan-tuo (with or without add-on) return an
+        // empty list.
+        switch (getBasePlayType(playType)) {
+            //普通玩法（含追加）
             case playType_PT:
 
                 // Ordinary play has two areas: the front area, 01 to 35 in red, asking for at
@@ -112,7 +116,7 @@
                 list.add(bargainInfo);
                 list.add(bargainInfoB);
                 break;
-            //胆拖玩法
+            //胆拖玩法（含追加）
             case playType_DAN:
                 // Dan-tuo play builds four areas, in order: front dan at most 4, back dan at most
                 // 1, front tuo, and back tuo at least 2. The caller relies on this index order.
@@ -211,18 +215,52 @@
         return numArr;
     }
 
+    /***
+     * 得到追加玩法对应的基础玩法id
+     *
+     * @param playType 玩法id
+     * @return 普通、胆拖、单式上传的追加玩法返回对应基础玩法id，其他id（包括null）原样返回
+     */
+    public static String getBasePlayType(String playType) {
+        if (playType_PT_ZJ.equals(playType)) {
+            return playType_PT;
+        }
+        if (playType_DAN_ZJ.equals(playType)) {
+            return playType_DAN;
+        }
+        if (playType_DSSC_ZJ.equals(playType)) {
+            return playType_DSSC;
+        }
+        return playType;
+    }
+
+    /***
+     * 是否为追加玩法
+     *
+     * @param playType 玩法id
+     */
+    public static boolean isAddOnPlayType(String playType) {
+        return playType_PT_ZJ.equals(playType) || playType_DAN_ZJ.equals(playType)
+                || playType_DSSC_ZJ.equals(playType);
+    }
+
     @Override
     public String getPlayTypeDesMsg(String playType) {
         String desMsg = "";
-        // Dan-tuo and unknown ids leave the hint as an empty string. Only ordinary play gets text.
-        switch (playType) {
+        // Add-on ids get the hint of their base play type followed by an add-on note. Unknown
+        // ids, including both single-upload ids, leave the hint as an empty string.
+        switch (getBasePlayType(playType)) {
             //普通玩法
             case playType_PT:
                 desMsg = CommonUtils.toColoredHtml("前区至少选择", "#999999") + CommonUtils.toColoredHtml("5个", "#D91D1E") + CommonUtils.toColoredHtml("，", "#999999") + CommonUtils.toColoredHtml("后区至少选择2个", "#1D7FE4");
                 break;
             //胆拖玩法
             case playType_DAN:
-                break;
+                desMsg = CommonUtils.toColoredHtml("前区胆码", "#999999") + CommonUtils.toColoredHtml("1~4个", "#D91D1E") + CommonUtils.toColoredHtml("，后区胆码", "#999999") + CommonUtils.toColoredHtml("至多1个", "#1D7FE4") + CommonUtils.toColoredHtml("，后区拖码", "#999999") + CommonUtils.toColoredHtml("至少2个", "#1D7FE4");
+                break;
+        }
+        if (desMsg.length() > 0 && isAddOnPlayType(playType)) {
+            desMsg = desMsg + CommonUtils.toColoredHtml("（追加投注）", "#999999");
         }
         return desMsg;
     }
